The daily bonus dialog always pops its image in the same way. Every call to show shrinks the image and, half a second later, scales it back up over another half second. Both timings are fixed inside show, and the effect cannot be turned off.

Screens that reopen the dialog often, or players who prefer less motion, get the same delayed pop-in each time. Callers should be able to switch the pop-in off so the image appears at full size at once. They should also be able to choose its delay and duration. The current behaviour stays the default.

Today show does three things on every call. It sets dismissed back to false, calls o and h0(0f, 1f) on bonusImage, and schedules a Timer.Task with a delay of 0.5f. When that task runs, it queues Actions.scaleTo(1f, 1f, 0.5f) on the image if dismissed is still false, and cancels itself otherwise. Both half-second values are literals in show, and nothing in the class lets a caller affect them. The only state show consults is dismissed, which the runnables in the package set through the package-visible field. The dialog has no other way to end up with the image at its final scale.

The wanted outcome has two parts. One is an on/off switch for the pop-in. The other is a way to choose the delay before the pop-in and the length of the scaleTo. I want the defaults to reproduce today's behaviour exactly: animated, 0.5 seconds of delay and 0.5 seconds of duration. Existing callers of show then see no difference.

I plan to store the settings in three private fields next to dismissed and game: animateImage defaulting to true, and popInDelay and popInDuration both defaulting to 0.5f. Two public setters go after e(). setImageAnimated(boolean) flips the switch. setImagePopIn(float, float) sets both timings together, because they describe one animation and are usually tuned as a pair. Adding parameters to show itself was the other obvious route. But show is the entry point other code already calls without arguments. Settings kept on the dialog also survive across repeated shows, which matches how the dialog is reused: the show javadoc already says it can be called again on the same dialog.

When the pop-in is switched off, show still clears dismissed and calls bonusImage.o() as before. It then calls h0(1f, 1f) instead of h0(0f, 1f) and returns without scheduling a task. The scaleTo target is (1, 1), so h0(1f, 1f) is probably the direct setter for that same end state. This leaves the image where the animation would have left it, with no timer at all. It also means a later DismissBonusRunnable has no pending task to race against.

For the animated path, I copy popInDelay and popInDuration into final locals before scheduling. The anonymous task then uses the duration that was in force when show was called, not whatever a setter stored during the delay. The delay is passed to Timer.schedule in place of 0.5f, and the duration replaces the third argument of scaleTo. The dismissed check and the cancel() branch stay exactly as they are.

There are a few edge cases. Negative timings make no sense for either a schedule delay or an action duration, so the setter clamps both to zero with Math.max. A delay of zero is still valid for Timer.schedule: the task runs on the timer's next pass rather than synchronously. A duration of zero makes scaleTo finish at once. Changing the switch takes effect on the next call to show; an already scheduled task keeps running. The setImageAnimated javadoc says this.

Comments have to follow. The show javadoc currently promises one Timer task 0.5 seconds later after h0(0, 1). It needs to describe both paths and the configurable timings. The comment inside the task calls the scaleTo "half-second", which is only the default now. The javadoc on dismissed stays true, because the timer task still checks it before animating.

Two examples. With default settings, a call to show behaves as it does today: h0(0f, 1f), then after 0.5 seconds scaleTo(1f, 1f, 0.5f) if the dialog was not dismissed. After setImagePopIn(0.2f, -1f), show schedules the task at 0.2 seconds and queues scaleTo(1f, 1f, 0f). After setImageAnimated(false), show calls h0(1f, 1f) and schedules nothing, even if dismissed is never set. A test should pin down three things. First, the default path still schedules exactly one task. Second, the disabled path leaves the image at scale (1, 1) with no pending task. Third, negative inputs are clamped to zero.

@@ -24,6 +24,13 @@
      */
     boolean dismissed = false;
     GameScreen game;
+    /**
+     * Whether show pops the image in after a delay; when false the image is set straight to its
+     * final scale.
+     */
+    private boolean animateImage = true;
+    private float popInDelay = 0.5f;
+    private float popInDuration = 0.5f;
     private float imageWidth;
     private float imageHeight;
     private float imageX;
@@ -117,25 +124,49 @@
     }
 
     /**
-     * Can be called again on the same dialog: each call clears dismissed, calls o and h0(0, 1) on
-     * the image, and schedules one Timer task 0.5 seconds later.
+     * Turns the image pop-in of show on or off. Takes effect on the next call to show; a task
+     * already scheduled keeps running.
+     */
+    public void setImageAnimated(boolean animated) {
+        animateImage = animated;
+    }
+
+    /**
+     * Sets how many seconds show waits before the pop-in and how long the scaleTo lasts. Negative
+     * values are treated as zero. The defaults are 0.5 seconds each.
+     */
+    public void setImagePopIn(float delaySeconds, float durationSeconds) {
+        popInDelay = Math.max(0f, delaySeconds);
+        popInDuration = Math.max(0f, durationSeconds);
+    }
+
+    /**
+     * Can be called again on the same dialog: each call clears dismissed and calls o on the image.
+     * With the pop-in enabled it then calls h0(0, 1) and schedules one Timer task popInDelay
+     * seconds later; with it disabled it calls h0(1, 1) and schedules nothing.
      */
     public void show() {
         dismissed = false; 
         bonusImage.o();
+        if (!animateImage) {
+            bonusImage.h0(1f, 1f);
+            return;
+        }
         bonusImage.h0(0f, 1f);
 
+        final float delay = popInDelay;
+        final float duration = popInDuration;
         Timer.schedule(new Timer.Task() {
                 @Override
                 public void run() {
                     // Once DismissBonusRunnable has set dismissed, the task cancels itself instead
-                    // of queuing the half-second scaleTo(1, 1) on the image.
+                    // of queuing the scaleTo(1, 1) of the configured duration on the image.
                     if (!dismissed) {
-                        bonusImage.k(com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1f, 1f, 0.5f));
+                        bonusImage.k(com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1f, 1f, duration));
                     } else {
                         cancel();
                     }
                 }
-            }, 0.5f);
+            }, delay);
     }
 }
